A module that wants to react to the back key through the event bus has to build the key's event name itself. It is easy to name only BACK and forget ESCAPE, although the dispatcher treats both as back. Let a module register one listener for a set of key codes, and for back as a whole, so that both keys behave alike. Existing back-key checks must answer as they do today.

The knowledge of what counts as "back" sits inside a single boolean expression in `isBackKey`: `KEYCODE_BACK` or `KEYCODE_ESCAPE`. That serves code holding a key code and asking a question about it, as `InteractiveViewPresenter` does. It does not serve a module that wants to subscribe, because a subscription needs the event names up front and a predicate cannot list the keys it accepts. Such a module has to spell out names by hand, the way `OperationBubblePresenter` adds `getEventName(82, 1)` to its event list. For back that means knowing there are two keys, and forgetting the second leaves ESCAPE silently unheard.

I want the pair written down once and used for both purposes. A private array, `BACK_KEY_CODES`, holds the two codes; `isBackKey` walks it, and `registerBackKeys` hands it to a more general `registerKeys`. I could leave the predicate alone and repeat the two constants in the registration method, but then the two definitions of back could drift apart, which is the very mistake I am trying to spare the modules. The array stays private so nobody outside can alter it.

`registerKeys` takes the key codes, one action and the listener. It turns every code into a name with `toEventName` and passes the whole list to the existing `register`. Going through `toEventName` matters more than it looks: a listener is only reached if it is registered under exactly the name used when the key is posted, so the naming must not be reinvented here. I take a single action instead of covering down and up together, since a module that acts on both would otherwise probably run its reaction twice for one press. How the bus treats a list of names is its own affair; I give it a fresh `ArrayList` on each call, so nothing is shared between registrations.

With the present lines, `isBackKey(111)`, the ESCAPE code, is true through the second comparison, and `isBackKey(82)`, the menu key, is false. Under the loop, 111 matches the second array element and returns true, while 82 matches neither 4 nor 111 and falls through to false. On the new side, `registerBackKeys(1, listener)` yields two names, those of codes 4 and 111 with action 1, both bound to the same listener. An empty array given to `registerKeys` yields an empty list, so no key name is registered.

A test should pin the predicate for 4, 111 and some other key such as 82, because `BaseVideoView` relies on its negation. It should also register a listener through `registerBackKeys` for the up action and check that the names for both keys with that action reach the bus, and that the names for the down action do not. One thing for users of the new methods to bear in mind is that a module also listening to a general key event may well be called for each of the two, so it should pick one.

@@ -8,6 +8,11 @@
  * Posts key events of the player window on the player event bus, and names them.
  */
 public class EventDispatcher {
+
+    /**
+     * The keys that count as back, for isBackKey and registerBackKeys alike.
+     */
+    private static final int[] BACK_KEY_CODES = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
 
     private final EventBus eventBus;
 
@@ -32,6 +37,24 @@
         if (eventBus != null) {
             eventBus.addEventListener(name, priority, listener);
         }
+    }
+
+    /**
+     * Registers the listener under the own name (see toEventName) of each key code, for one action.
+     */
+    public void registerKeys(int[] keyCodes, int action, com.tencent.qqlivetv.windowplayer.base.EventResult listener) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int keyCode : keyCodes) {
+            names.add(toEventName(keyCode, action));
+        }
+        register(names, listener);
+    }
+
+    /**
+     * Registers the listener for every key that isBackKey accepts, for one action.
+     */
+    public void registerBackKeys(int action, com.tencent.qqlivetv.windowplayer.base.EventResult listener) {
+        registerKeys(BACK_KEY_CODES, action, listener);
     }
 
     public boolean dispatch(Event event) {
@@ -74,7 +97,12 @@
     }
 
     public static boolean isBackKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        for (int backKeyCode : BACK_KEY_CODES) {
+            if (keyCode == backKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
